The permission request is written out twice, once for API 26 and newer and once for older devices. The two builder chains repeat the listener, the denied message and the five shared permissions. Any change to the common set or to the message has to be made in both branches, and the branches can drift apart. I want one request path where the common permissions are listed once. The permissions asked for, their order and the message must stay exactly the same.

Today requestPermission checks Build.VERSION.SDK_INT >= 26 and then builds a complete TedPermission chain in each branch. Both chains set the same permissionListener and the same denied message. Both list READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE in that order. The newer branch adds ANSWER_PHONE_CALLS, READ_CALL_LOG and SEND_SMS after them. Everything else in the two branches is the same, so the version check only decides whether those three extra entries go on the end. Because the whole chain is copied, someone adding a permission that every version needs could update only one branch. Nothing would flag the mismatch.

I want the version check to choose the list and nothing more. I will keep the five shared permissions in one static array on the class and the three API 26 permissions in a second array. When SDK_INT is 26 or higher, requestPermission joins the two with System.arraycopy. Below 26 it uses the shared array directly. A single TedPermission chain then receives the result through setPermissions, which already takes varargs, so an array fits. I considered keeping two full arrays, one per version. That would only move the repeated list from the builder into the field declarations. A java.util list would need new imports for what is only eight fixed strings. Joining two arrays needs no new imports.

Order matters here, because the system permission dialog probably follows it. The join puts the base array first and the API 26 array after it, so the order matches the current code. On an API 28 device, for example, the request today holds the five shared permissions followed by ANSWER_PHONE_CALLS, READ_CALL_LOG and SEND_SMS. After the change the joined array holds the same eight entries in the same sequence. On an API 23 device both versions ask for exactly the five shared permissions. Referring to Manifest.permission.ANSWER_PHONE_CALLS in a static field is safe on older devices. It is a compile-time string constant, so no newer API is touched at class load. It is also only sent to the system when the version check passes, as now.

Below 26, the shared static array goes to the library as it is. TedPermission probably only reads what it is given, so no copy should be needed. I leave the denied message inline because there is now only one use of it. The existing comment about why older devices get a shorter list still holds, so it stays above the version check. The listener, the "isPer" handling and routeToAppropriatePage do not change.

To check the change, a test should run requestPermission with SDK_INT at 26 and at 25. It should assert that the permissions passed to the request are the eight listed above in the current order in the first case, and only the five shared ones in the second. It should also assert that the same denied message and listener are used in both cases.

@@ -40,6 +40,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // Asked for on every supported version, in this order.
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Appended to BASE_PERMISSIONS from API 26, where ANSWER_PHONE_CALLS exists.
+    private static final String[] API_26_PERMISSIONS = {
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.SEND_SMS
+    };
 
     /**
      * The "isPer" flag is written only when everything is granted; a denial just shows and logs
@@ -125,33 +141,17 @@
     protected void requestPermission() {
         // ANSWER_PHONE_CALLS only exists from API 26, so older devices are asked for the shorter
         // list without it and without call log and SMS access.
+        String[] permissions = BASE_PERMISSIONS;
         if (Build.VERSION.SDK_INT >= 26){
-            TedPermission.with(this)
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ANSWER_PHONE_CALLS,
-                            Manifest.permission.READ_CALL_LOG,
-                            Manifest.permission.SEND_SMS)
-                    .check();
-        }else {
-            TedPermission.with(this)
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                    .check();
-        }
+            permissions = new String[BASE_PERMISSIONS.length + API_26_PERMISSIONS.length];
+            System.arraycopy(BASE_PERMISSIONS, 0, permissions, 0, BASE_PERMISSIONS.length);
+            System.arraycopy(API_26_PERMISSIONS, 0, permissions, BASE_PERMISSIONS.length, API_26_PERMISSIONS.length);
+        }
+        TedPermission.with(this)
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(permissions)
+                .check();
 
     }
 
